Downloaded text is always decoded with the platform's default charset, even when the server's Content-Type header names a different one. A feed sent as ISO-8859-1 therefore arrives with its accented letters damaged. Please decode the body with the charset the response declares. Responses that declare none, or one the platform does not know, must read exactly as they do now.

The body is read through an InputStreamReader built from connection.inputStream alone. With no charset given, that constructor uses the platform default, which on Android is UTF-8. The response may say how it is encoded in its Content-Type header, but nothing on the way from connect() to readText() looks at it. By the time the text has been appended to the StringBuilder, any byte that did not fit the default is already a replacement character, so no caller can repair it afterwards. PromoSyncThread obtains its json through this class, so damaged letters would probably go straight into whatever it parses.

Take a body containing Café, sent with "application/json; charset=ISO-8859-1". The é is the single byte E9. Under UTF-8 that byte is not a valid sequence when a quote mark follows it, so the present reader gives Caf plus U+FFFD. With the declared charset passed to the reader, the same bytes give Café. If the header is only "application/json", the reader still gets Charset.defaultCharset(), which is what the one-argument constructor uses, so the result is identical.

I could hard-code a charset instead, or add a charset parameter for callers to fill in. The first only moves the assumption somewhere else, and the second asks callers to know something that only the response knows. The connection already exposes contentType, so a small private helper that turns that string into a Charset is enough, and callers need no change. I keep connection.inputStream as the first constructor argument. Arguments are evaluated left to right, so a failed request still throws from the same call before the header is considered.

The header needs some tolerance. It can be absent, so the helper accepts null. The parameter name is case-insensitive, the value may be in double quotes, and other parameters may come before it, so I split on semicolons, skip the media type and search the rest. A name that is malformed or not supported makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so one catch covers them. An odd header should not turn a download that works today into a failure, so that case prints the stack trace and falls back to the default. A charset declared only inside the document, or a byte order mark, stays out of scope.

A test can run a local HTTP server and fetch from it. It should pin the ISO-8859-1 case above, a quoted value such as charset="iso-8859-1", and an upper-case parameter name. It should also check that a header without a charset, a missing header and an invented charset name all return the text the default charset gives. The one thing callers will notice is that a body whose declared charset differs from the default now yields different, correct text.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 class RemoteLoader internal constructor(@Suppress("UNUSED_PARAMETER") ignored: Byte) {
 
@@ -69,7 +70,10 @@
 
                 connection.connect()
 
-                reader = BufferedReader(InputStreamReader(connection.inputStream))
+                // The stream is opened first, so a failed request throws before the header is read.
+                reader = BufferedReader(
+                    InputStreamReader(connection.inputStream, charsetOf(connection.contentType))
+                )
                 val stringBuilder = StringBuilder()
                 // use closes the reader after readText, and the whole body is held in memory.
                 stringBuilder.append(reader.use { it.readText() })
@@ -85,6 +89,31 @@
                         e.printStackTrace()
                     }
                 }
+            }
+        }
+
+        /**
+         * Picks the charset named in a Content-Type value such as
+         * "application/json; charset=ISO-8859-1". The platform default is used when the value
+         * names no charset, or names one that is malformed or not supported here.
+         */
+        private fun charsetOf(contentType: String?): Charset {
+            // The first part is the media type itself, the parameters follow it.
+            val name = contentType.orEmpty()
+                .split(';')
+                .drop(1)
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim()
+                ?.trim('"')
+                ?: return Charset.defaultCharset()
+
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                Charset.defaultCharset()
             }
         }
 
